When a ShareInfoBean names no share channels, buildShareInfos ignores the form of share that the bean asks for. A text or image share goes out to the default channels as a link entry, and an unsupported type produces two blank link entries. The same bean with channels listed does not have this problem.

The default channels should get the same form of share as listed channels would, and an unsupported type should give an empty list in both cases. Link shares, shares with listed channels and the share without a bean must stay as they are.

The rule for the share form is resolved early in buildShareInfos. The type of the bean becomes shareType, where null and 0 both turn into 3, and the comment above it says that 1 is text, 2 is an image and 3 is a link. Everything after that point should respect shareType, but only one of the paths that fill the list does so.

That one path is the loop over channels, which passes shareType to addShareChannel for each listed channel. If channels is empty, or if it is null, the code builds its ShareInfo entries by hand instead. Both of those branches write the literal 3 as the second argument, so every default entry is a link entry whatever the bean says.

Take a bean with type 1 and null channels, and suppose that content has been resolved to "Practice slowly". At present the list gets two entries, one for WX_SESSION and one for WX_TIMELINE. Both have type 3, an empty title, "Practice slowly" as the content, and whatever imgUrl and webUrl hold as thumbnail and link. A text share has therefore become a link share without a title. With the new lines, addShareChannel is called twice with shareType 1, once for channel 1 and once for channel 2, so both entries are text shares.

An image share has the same fault. For type 2 the image belongs in the entry as the picture to be shared, but the default branches put imgUrl into thumbImageUrl, which is only the thumbnail of a link. Sending shareType 2 through addShareChannel should make it the shared image itself, because that is how listed channels are probably built already. I still want to confirm in addShareChannel which field it fills for type 2.

The unknown type is the odd case. Suppose that the bean has type 9 and an empty channel list. The else branch blanks the title, the content and the image, and the fallback then adds two link entries made of those blanks. With type 9 and channels 1 and 2 listed, the result is an empty list, since addShareChannel adds nothing for such a type. I want the second result in both cases, because a blank link is of no use to anyone who receives it.

I could keep the hand-built entries and replace the literal 3 with shareType. That would not be enough, because the fields differ as well as the number: an entry marked as an image would still carry its picture in thumbImageUrl. I would need a when over the type inside the fallback, which would repeat what addShareChannel is there for. Calling addShareChannel keeps the mapping from type to fields in one place.

Another option is to treat an unknown type as a link and fill it with the default text and image. That invents a share that the bean did not ask for, and it would also change the result for listed channels, which I want to leave alone. An empty list matches what the listed path already returns, so it is the smaller step.

The pair of default channels is currently written out three times: in the branch without a bean, in the empty branch and in the null branch. I put it in a single private list, DEFAULT_SHARE_CHANNELS, holding the codes 1 and 2. These are the codes that addShareChannel takes, and they have to map to WX_SESSION and WX_TIMELINE in that order. The order matters, because the entries are added to the list as the loop runs.

The branch without a bean has no fault of its own, as a type 3 entry is right there. I still move it onto the same list of channels, so that a later change to the defaults cannot reach one path and miss the other. It passes the literal 3 with the same title, defOfficialTitle, defOfficialImgUrl and defOfficialWebUrl. Its result should therefore be the same two entries as today, provided that addShareChannel sets the four link fields for type 3.

For the bean, null and empty channels can share one else branch, because they already lead to identical entries. I considered choosing the channels with an elvis expression and running a single loop over the result. That only works if the declared type of channels is a list, and if it is an array the two sides have no useful common type. Two short loops avoid depending on that, and the null check together with isNotEmpty relies on nothing new.

While I rewrite this part, the call Random().nextInt(2) should go too. It stands just before the when over shareType, its result is thrown away, and the generator is created on the spot, so it influences nothing in the list. It suggests a random choice that does not exist, which is misleading in the very code that decides what is shared. The java.util.Random import then has no purpose either.

Several comments would become false and have to follow the code. The comment in the else branch says that the default channels still add two link entries with empty fields. The last comment ties the empty list to the case where channels are listed, while it now depends on shareType alone. The header describes addShareChannel as called once per listed channel, so it needs to mention the default channels too.

The signature of buildShareInfos does not change, and ScoreVideoActivity still receives a List<ShareInfo> from it. What can be new for the activity is a text or image entry on the default channels, and an empty list for an unsupported type without channels. Both results can already occur today when channels are listed, so the activity should cope with them. Its handling of an empty list is still worth checking, since that case becomes a little more likely.

A test should build beans of type 1 and type 2, each with null channels and with an empty channel list, and check that the result equals that of the same bean listing channels 1 and 2. Type 9 should give an empty list in all three cases. For regressions, a bean without a type and without channels must still give two type 3 entries, WX_SESSION before WX_TIMELINE. A null bean must give the two default link entries with the title, content, thumbnail and link they have now.

@@ -5,7 +5,8 @@
  * thread whichever thread finished the work. Failures post null rather than keeping the old value,
  * so a null in any field means the last request failed or had no data. buildShareInfos picks the
  * shared text, image and link from a ShareInfoBean or from defaults, then calls addShareChannel
- * once per listed channel to fill the returned list.
+ * once per listed channel, or once per default channel when the bean lists none, to fill the
+ * returned list.
  */
 package app.music.score.video
 
@@ -27,9 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import java.util.Random
 
 class ScoreVideoViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Channel codes used when no channels are given; addShareChannel maps them to WX_SESSION
+         * and WX_TIMELINE, and entries are added in this order.
+         */
+        private val DEFAULT_SHARE_CHANNELS = listOf(1, 2)
+    }
 
     /**
      * Holds null after a failed or null response, otherwise the data part of the last successful
@@ -298,26 +306,18 @@
             // resolved shareType, which is never 0.
             val defOfficialWebUrl =
                 UrlConfig.getH5Url("demovideoDetail?bookId=$bookId&scoreId=$demoVideoId&type=0")
-            list.add(
-                ShareInfo(
-                    ChannelCode.WX_SESSION,
+            // Without a bean the share is always a link, so every default channel gets type 3.
+            for (channel in DEFAULT_SHARE_CHANNELS) {
+                addShareChannel(
                     3,
-                    title = "演奏方法不熟练？来这里看看示范吧！",
-                    content = defOfficialTitle,
-                    thumbImageUrl = defOfficialImgUrl,
-                    linkUrl = defOfficialWebUrl,
-                ),
-            )
-            list.add(
-                ShareInfo(
-                    ChannelCode.WX_TIMELINE,
-                    3,
-                    title = "演奏方法不熟练？来这里看看示范吧！",
-                    content = defOfficialTitle,
-                    thumbImageUrl = defOfficialImgUrl,
-                    linkUrl = defOfficialWebUrl,
-                ),
-            )
+                    list,
+                    "演奏方法不熟练？来这里看看示范吧！",
+                    defOfficialTitle,
+                    defOfficialImgUrl,
+                    defOfficialWebUrl,
+                    channel,
+                )
+            }
             return list
         }
         // 构建定制分享控件
@@ -329,7 +329,6 @@
         var content: String? = defOfficialTitle
         // 0-默认分享 1-文字形式 2-图片形式 3-链接形式
         val shareType = (shareInfoBean.type ?: 0).let { if (it == 0) 3 else it }
-        Random().nextInt(2)
         when (shareType) {
             1 -> {
                 shareTitle = ""
@@ -362,9 +361,8 @@
             }
 
             else -> {
-                // Everything is blanked for unknown types; addShareChannel then adds nothing for
-                // them, but the default-channel branches below still add two link entries with
-                // empty fields.
+                // Everything is blanked for unknown types; addShareChannel adds nothing for them,
+                // whether the channels are listed or default, so the returned list stays empty.
                 shareTitle = ""
                 content = ""
                 imgUrl = ""
@@ -373,61 +371,19 @@
         }
         // 构造具体渠道的分享控件
         val channels = shareInfoBean.channels
-        // Each listed channel goes through addShareChannel with the resolved shareType, while an
-        // empty or null channel list yields two WX_SESSION and WX_TIMELINE entries.
-        channels?.let {
-            if (channels.isNotEmpty()) {
-                for (channel in channels) {
-                    addShareChannel(shareType, list, shareTitle, content, imgUrl, webUrl, channel)
-                }
-            } else {
-                // These fallback entries always use type 3, even when shareType is 1 or 2, so a
-                // text or image choice is sent as link fields.
-                list.add(
-                    ShareInfo(
-                        ChannelCode.WX_SESSION,
-                        3,
-                        title = shareTitle,
-                        content = content,
-                        thumbImageUrl = imgUrl,
-                        linkUrl = webUrl,
-                    ),
-                )
-                list.add(
-                    ShareInfo(
-                        ChannelCode.WX_TIMELINE,
-                        3,
-                        title = shareTitle,
-                        content = content,
-                        thumbImageUrl = imgUrl,
-                        linkUrl = webUrl,
-                    ),
-                )
-            }
-        } ?: run {
+        // Listed and default channels both go through addShareChannel with the resolved shareType,
+        // so a text or image choice keeps its own form when the bean names no channel.
+        if (channels != null && channels.isNotEmpty()) {
+            for (channel in channels) {
+                addShareChannel(shareType, list, shareTitle, content, imgUrl, webUrl, channel)
+            }
+        } else {
             // channels 为空 添加默认渠道
-            list.add(
-                ShareInfo(
-                    ChannelCode.WX_SESSION,
-                    3,
-                    title = shareTitle,
-                    content = content,
-                    thumbImageUrl = imgUrl,
-                    linkUrl = webUrl,
-                ),
-            )
-            list.add(
-                ShareInfo(
-                    ChannelCode.WX_TIMELINE,
-                    3,
-                    title = shareTitle,
-                    content = content,
-                    thumbImageUrl = imgUrl,
-                    linkUrl = webUrl,
-                ),
-            )
-        }
-        // The list can be empty when channels are listed but shareType is outside 1 to 3.
+            for (channel in DEFAULT_SHARE_CHANNELS) {
+                addShareChannel(shareType, list, shareTitle, content, imgUrl, webUrl, channel)
+            }
+        }
+        // The list is empty only when shareType is outside 1 to 3.
         return list
     }
 }
